In the on-screen control editor, a widget dragged towards the edge of the display often stops short of it. Any drag step that would carry it past an edge is thrown away whole, so a quick drag leaves a gap, and the widget freezes in both directions while the finger is beyond the edge. It should come to rest exactly against the edge and keep following the finger along it. The saved rectangle must match where the widget is shown and keep its full size at the left and top edges. Blocked HUD areas must keep working as they do now.

On every move event the touch listener works out a target position, shifts the view's rectangle by it into wRect, and then compares all four edges of wRect with the display. If any one of them is outside, isWidgetInBounds becomes false and, as the comment there says, the view stays put and nothing is saved. That treats the display edge as a reason to ignore the finger, when it should be a limit on how far the widget can go.

The effect depends on how far apart the move events land. Take a display of 1280 by 720 and a 100 by 100 widget laid out at 0, 0 and currently moved to x = 1150. If the next event asks for x = 1200, wRect.right is 1300, which is greater than 1280, so the step is dropped and the widget stays with its right edge at 1250, 30 pixels short. A slow drag delivers closer steps and leaves a smaller gap, so the outcome varies with speed. The rejection also covers both axes at once: while the finger is past the right edge, moving it up or down does nothing, even though the vertical position is perfectly fine.

What I want is for the out-of-range part of the step to be cut off and the rest kept. I work out, per axis, how far wRect has to move to lie inside the display, and apply that same shift to both wRect and the target position. In the example the horizontal shift is 1280 - 1300 = -20, so x becomes 1180 and wRect runs from 1180 to 1280, flush with the edge. The vertical shift is 0 there, so y follows the finger as usual.

A simpler idea is to clamp x directly between 0 and the display width minus the view width. I prefer to derive the shift from wRect because that is the rectangle the present checks measure, and it starts from the view's position within rootView. If the view were ever laid out at something other than 0, clamping x alone would no longer agree with the rectangle being tested and saved. Applying one shift to both keeps their relation as it is. Rejecting each axis separately would fix the freeze but still leave the gap.

There is a rounding trap in the same lines. x and y are floats, and each of the four compound additions truncates towards zero on its own. With x = -0.5 and a rectangle from 0 to 100, left becomes 0 and right becomes 99, so today that step passes the checks with a width of 99. Pulling steps back from beyond the left or top edge would make this far more common: x = -20.5 gives -20 and 79, and shifting by 20 would again leave 99. So I convert the target to whole pixels first and move the rectangle with a single offset. Then -0.5 becomes 0 and the rectangle stays 0 to 100, and -20.5 ends up there as well. The view then sits on whole pixels too, less than one pixel from where it would be now, and in step with the rectangle.

The order against the blocked HUD areas matters. The pull-back has to happen before the overlap test, so that the test sees the position the widget would really take. A clear widget whose pulled-back rectangle overlaps a blocked area is still refused, and one already inside a blocked area still skips that check. Since the flag then only records that refusal, isWidgetInBounds is a misleading name and I call it isMoveAllowed.

A widget longer than the display on one axis cannot fit at all. Today every step for it is refused; I align its left or top edge to 0, which at least lets the other axis move. One cost is that steps beyond an edge are now accepted, so they save like any other accepted step, even when the rectangle has not changed. That is no more often than an ordinary drag, so I leave it alone.

A test should pin down the right-edge case ending at 1180 to 1280, the same at the bottom, x = -0.5 and x = -20.5 both giving 0 to 100, and vertical movement continuing while the finger is past the right edge. It should also check that an exact fit, right = 1280, needs no shift, and that a clear widget pulled back onto a blocked area stays where it was.

@@ -5,7 +5,8 @@
  * construction and after every accepted drag step. open adds one draggable image per widget id for
  * the on-foot or vehicle set; close removes them and hides the root; reset deletes every saved
  * position. The views in blackAreaViewsIds form blocked regions: a widget that overlaps one is
- * tinted red, and a clear widget cannot be dragged into one.
+ * tinted red, and a clear widget cannot be dragged into one. A widget dragged past a display edge
+ * stops against that edge.
  */
 package com.telvinia.game.hud.pause;
 
@@ -221,6 +222,18 @@
         close();
     }
 
+    // Returns how far the span from start to end must move to lie between 0 and limit. A span that
+    // already fits gives 0, and one longer than limit is aligned to 0.
+    private int shiftIntoDisplay(int start, int end, int limit) {
+        if (start < 0 || end - start > limit) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
     private void saveWidgetPosition(int widgetId, Rect rect) {
         // The cache is updated before the JSON is built, so it keeps the move even if the write
         // fails. The rect is stored in the same form initWidgetPositions reads back.
@@ -279,19 +292,25 @@
                         int viewHeight = view.getMeasuredHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getRawX() + offsetX;
-                        float y = event.getRawY() + offsetY;
+                        // Whole pixels, so that shifting wRect cannot change its size.
+                        int x = (int) (event.getRawX() + offsetX);
+                        int y = (int) (event.getRawY() + offsetY);
 
                         Point displaySize = NvEventQueueActivity.getInstance().getDisplaySize();
                         // wRect is the view's current rectangle in rootView coordinates shifted by
                         // x and y; it is both the rectangle tested and the one saved.
                         Rect wRect = getViewPositionInRect(view);
-                        wRect.left += x;
-                        wRect.right += x;
-                        wRect.top += y;
-                        wRect.bottom += y;
-
-                        boolean isWidgetInBounds = true;
+                        wRect.offset(x, y);
+
+                        // A step past a display edge is pulled back to that edge, so the widget
+                        // rests against it and still follows the finger along it.
+                        int shiftX = shiftIntoDisplay(wRect.left, wRect.right, displaySize.x);
+                        int shiftY = shiftIntoDisplay(wRect.top, wRect.bottom, displaySize.y);
+                        wRect.offset(shiftX, shiftY);
+                        x += shiftX;
+                        y += shiftY;
+
+                        boolean isMoveAllowed = true;
                         // Overlap blocks the move only while the tag is true. A widget already
                         // tinted red (tag false) may pass over blocked areas until it is clear of
                         // them.
@@ -299,27 +318,14 @@
                             for (View blackAreaView : blackAreaViews) {
                                 Rect blackAreaRect = getViewPositionInRect(blackAreaView);
                                 if (Rect.intersects(wRect, blackAreaRect)) {
-                                    isWidgetInBounds = false;
+                                    isMoveAllowed = false;
                                 }
                             }
                         }
 
-                        // Any edge outside the display rejects the whole step: the view stays put
-                        // and nothing is saved, but the event is still consumed.
-                        if (wRect.right > displaySize.x) {
-                            isWidgetInBounds = false;
-                        }
-                        if (wRect.bottom > displaySize.y) {
-                            isWidgetInBounds = false;
-                        }
-                        if (wRect.left < 0) {
-                            isWidgetInBounds = false;
-                        }
-                        if (wRect.top < 0) {
-                            isWidgetInBounds = false;
-                        }
-
-                        if (isWidgetInBounds) {
+                        // A refused step leaves the view where it is and saves nothing, but the
+                        // event is still consumed.
+                        if (isMoveAllowed) {
                             boolean isInBlacked = false;
                             for (View blackAreaView : blackAreaViews) {
                                 Rect blackAreaRect = getViewPositionInRect(blackAreaView);
